Callers who need a whole permission group, such as location or SMS, must currently call addPermission once for every permission in it and remember which permissions the group holds. The utility already knows these groups, because toText maps each permission to its group label. Callers should be able to ask for a whole group, for example Manifest.permission_group.LOCATION, in one builder call. Permissions already in the request should not be added a second time. An unknown group should fail clearly instead of quietly asking for nothing.

The builder collects a request one permission at a time. addPermission appends a single string to the permissions list of the static instance and keeps duplicates. request then drops the permissions that are already granted and passes the rest to PermissionActivity. The utility does have a notion of permission groups, but only in one direction. toText has a long if/else chain that maps each member of the calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage groups to one label, and it removes duplicate labels. Nothing maps the other way, from a group to its members.

So a caller who thinks in groups has to repeat knowledge the file already holds. The rationale text that PermissionActivity shows is built by joining the toText labels, so the user is told about groups anyway. A caller who wants the phone group must still spell out READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP and PROCESS_OUTGOING_CALLS by hand. Missing one of them means that group is only half requested.

I will add a public builder method, addPermissionGroup, that takes one of the Manifest.permission_group constants. It adds every member of that group and returns the instance, like the other setters do. It writes to instance and not to this, to match setCritical, setDenyDesc, setRationale and addPermission. A builder chained after init behaves the same whichever method is used.

The mapping goes into a private static helper placed next to toText. It uses the same if/else style and lists exactly the same members for each group. It returns null for a group it does not know. I also considered rewriting toText to loop over this new table so there is only one source of truth. That would change a method that PermissionActivity calls to build its dialog message. It would also risk changing the order of labels, which today follows the order in which permissions first appear. So I leave toText as it is and add a comment there that ties the two tables together. The header comment of the class also lists addPermissionGroup among the calls that fill in the request.

Duplicates need some thought. addPermission keeps duplicates, and its comment says so. I do not change that, because callers may depend on it. The new method, though, skips any member already in the list. A caller who writes addPermission(ACCESS_FINE_LOCATION) and then addPermissionGroup(Manifest.permission_group.LOCATION) wants one request for each permission, not FINE_LOCATION twice in the array sent to PermissionActivity. The check is a plain contains on the list. The list only holds a handful of strings, so that is cheap.

An unknown group, including null, throws a RuntimeException whose message names the group. This follows isGranted, which throws on a missing context or an empty permission instead of returning false. Failing silently would be worse here. request would go on with a list that is short or empty, and it would only log "no permission need to be request." The helper calls equals on the constant and passes the group as the argument, so a null group does not cause a NullPointerException. It falls through to the null result and gets the same clear message, ending in "unknown group: null".

Here is an example with neither permission granted. The calls are init(ctx), addPermission(CAMERA), addPermissionGroup(Manifest.permission_group.LOCATION) and setRationale(...). The list becomes CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. request passes all three, and toText gives the camera label followed by the location label. Today the same result needs three addPermission calls. In a second example, addPermission(ACCESS_FINE_LOCATION) followed by addPermissionGroup(LOCATION) gives FINE then COARSE, each once. With addPermission alone, adding both location permissions after FINE would put FINE in the list twice.

Some groups hold permissions that an app may not declare, for example USE_SIP or PROCESS_OUTGOING_CALLS in the phone group. The platform probably reports such a permission as denied without showing a prompt. PermissionActivity would then probably treat the request as denied. Callers should use a group only when their manifest declares the whole group, and the javadoc of the new method says so. The set of members comes from this file's own toText table, so what is requested and what is labelled stay consistent.

Nothing else changes. addPermission, request, isGranted, areGranted and toText behave exactly as before. The intent extras and their keys stay the same, and PermissionActivity's calls to isGranted and toText get the same results. Manifest is already imported and Manifest.permission_group is a nested class of it, so no new import is needed.

A test should cover several cases. Each of the nine groups should expand to the same members that toText recognises. Running those members through toText should give exactly one label per group. Adding a group after one of its members should not duplicate that member. An unknown string and null should both throw. Chaining addPermissionGroup between other setters should still produce a working request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers check grant state and turn permission strings into group labels, while a static
  * builder collects one request and hands it to PermissionActivity. init replaces the single static
- * instance, the setters and addPermission fill it in, and request validates it. request then drops
+ * instance, the setters, addPermission and addPermissionGroup fill it in, and request validates it.
+ * request then drops
  * permissions already granted and starts PermissionActivity with the rest, the critical flag, deny
  * message and rationale as intent extras. init must come first, since every later call reads or
  * writes the instance it created.
@@ -141,6 +142,28 @@
     }
 
     /**
+     * 添加权限组
+     * 一次添加该组内的全部权限，例如 Manifest.permission_group.LOCATION
+     * 组内权限需全部在清单中声明
+     *
+     * @param group 权限组
+     */
+    public PermissionUtil addPermissionGroup(String group) {
+        // Members already in the list are skipped, so adding a group after one of its permissions
+        // does not request that permission twice. An unknown group fails like isGranted does.
+        String[] groupPermissions = groupPermissions(group);
+        if (groupPermissions == null) {
+            throw new RuntimeException("Add permission group failed, unknown group: " + group);
+        }
+        for (String permission : groupPermissions) {
+            if (!instance.permissions.contains(permission)) {
+                instance.permissions.add(permission);
+            }
+        }
+        return instance;
+    }
+
+    /**
      * 权限申请
      * 只申请未授权的权限，多个权限中若有一项未授权，则申请权限
      * 如果全部已获取授权，则打印错误信息
@@ -199,7 +222,8 @@
         // Labels come out in order of first appearance with duplicates removed, since permissions
         // of one group share one label. Example: READ_CONTACTS, CAMERA, GET_ACCOUNTS gives the
         // contacts label then the camera label. A permission outside these groups adds nothing, so
-        // the list can be shorter than the input or empty.
+        // the list can be shorter than the input or empty. groupPermissions lists the same members
+        // per group, so a group added whole through addPermissionGroup maps back to one label.
         List<String> textList = new ArrayList<>();
         for (String p : permissions) {
             String text;
@@ -266,4 +290,39 @@
         }
         return textList;
     }
+
+    /**
+     * 获取权限组包含的权限码
+     * 与toText中的分组保持一致
+     *
+     * @param group 权限组
+     * @return 权限码数组，未知权限组返回null
+     */
+    private static String[] groupPermissions(String group) {
+        if (Manifest.permission_group.CALENDAR.equals(group)) {
+            return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        } else if (Manifest.permission_group.CAMERA.equals(group)) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (Manifest.permission_group.CONTACTS.equals(group)) {
+            return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS};
+        } else if (Manifest.permission_group.LOCATION.equals(group)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (Manifest.permission_group.MICROPHONE.equals(group)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (Manifest.permission_group.PHONE.equals(group)) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS};
+        } else if (Manifest.permission_group.SENSORS.equals(group)) {
+            return new String[]{Manifest.permission.BODY_SENSORS};
+        } else if (Manifest.permission_group.SMS.equals(group)) {
+            return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS};
+        } else if (Manifest.permission_group.STORAGE.equals(group)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
 }
